A search made only of spaces is accepted today: it is sent to the server and saved in the history as an empty-looking row. "abc" and "abc " are also kept as two separate entries. Blank terms should only show the existing prompt. Spaces around a term should be ignored in the field, the request and the history, and leftover blank or padded duplicates should go at the next search.

The only check for missing input sits in the editor action listener, and it compares the field's text with "". A field holding three spaces is not equal to "", so the listener stores those spaces in searchContent and calls search. From there nothing looks at the content again: search puts it at the front of historyList, saves the list to Hawk and sends the request. The result is a history row with no readable text and a request for a term that means nothing.

Padding causes a milder form of the same problem. search uses contains and remove to keep each term once, and both compare exact strings. With a history of [abc], searching "abc " finds no match, so the list becomes ["abc ", "abc"], two rows that look identical. Under the new lines the term becomes "abc", the old row is removed and the list ends as ["abc"]. For three spaces, the present lines save the row and send a request, while the new ones show 请输入你要搜索的内容 and leave the history untouched.

I could trim in the listener alone, but search is the shared entry point and its content does not always come from the keyboard. Padded rows that are already saved can probably be tapped and searched again, which would bring the padding straight back. So I put both the trimming and the blank check at the top of search, and the listener just hands over the field's text. The check comes before the keyboard is hidden and before page changes, so a rejected term leaves the keyboard and the paging state alone, as the empty-field toast already does.

Trimming inside search has one trap. The text watcher returns to the history view when the field's text is shorter than searchContent, and search writes the term back into the field. If searchContent still held "abc " with length 4 while the field received "abc" with length 3, that write would call hotWorld in the middle of a search. Therefore search has to assign the trimmed term to searchContent before it calls setText. This also means that repeating the search later uses the clean term. The comment above the watcher says that every caller sets searchContent first, so it needs rewording.

For lists saved earlier, the removal step compares trimmed entries and also drops blank ones, so old leftovers disappear at the next successful search without a separate migration. The Hawk keys and the stored list type do not change. Kotlin's trim also covers the full-width space U+3000, which a Chinese keyboard can easily produce. Tests should pin down that a term of ordinary or full-width spaces sends no request and saves nothing, that "abc " requests "abc" and leaves one history entry, and that a padded search does not fall back to the history view.

@@ -477,21 +477,16 @@
         }
 
         mPresenter.getHotWorld(HotReq(currentPage))
-        // Only the keyboard's search action triggers a search, and empty text just shows a toast.
-        // Returning false leaves the event unconsumed.
+        // Only the keyboard's search action triggers a search, and search itself rejects blank
+        // text with a toast. Returning false leaves the event unconsumed.
         autocompletetextview.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (autocompletetextview.text.toString() == "") {
-                    toast("请输入你要搜索的内容")
-                } else {
-                    searchContent = autocompletetextview.text.toString()
-                    search(autocompletetextview.text.toString(), 1)
-                }
+                search(autocompletetextview.text.toString(), 1)
             }
             false
         }
-        // Returning to the history view depends on searchContent. Every caller sets searchContent
-        // before search echoes the same text into the field, so that echo is never shorter and
+        // Returning to the history view depends on searchContent. search sets searchContent to the
+        // trimmed term before echoing that term into the field, so the echo is never shorter and
         // does not trip the check. After searching "abc", deleting one character gives length 2 <
         // 3, which calls hotWorld.
         autocompletetextview.addTextChangedListener(object : TextWatcher {
@@ -565,12 +560,21 @@
     }
 
     /**
-     * Shared entry point for every search, page 1 or later. It records the term in history on each
-     * call, including load-more and refresh. Removing the term before inserting it keeps each term
+     * Shared entry point for every search, page 1 or later. Whitespace around the term is dropped,
+     * and a blank term only shows a toast. Any other term is recorded in history on each call,
+     * including load-more and refresh. Removing the term before inserting it keeps each term
      * once. For example, history [b, a] searched with "a" becomes [b], then [a, b]. Pages are
      * requested 20 at a time, except sites, which pass no size.
      */
     fun search(content: String, page: Int) {
+        val term = content.trim()
+        if (term.isEmpty()) {
+            toast("请输入你要搜索的内容")
+            return
+        }
+        // Must be set before setText below, or a trimmed term would look like a deletion to the
+        // text watcher.
+        searchContent = term
         ScreenUtils.hideKeyBoard(this@SearchActivity)
         // The parameter shadows the field, so the assignment needs this.
         this.page = page
@@ -580,36 +584,36 @@
         mRefresh.setEnableLoadMore(true)
         // Writing the term back into the field fires the text watcher, which is harmless because
         // searchContent already matches its length.
-        autocompletetextview.setText(content)
+        autocompletetextview.setText(term)
         autocompletetextview.clearFocus()
         ico_close.visibility = View.VISIBLE
-        if (historyList.contains(content))
-            historyList.remove(content)
-        historyList.add(0, content)
+        // Saved lists may still hold blank or padded entries, so compare them trimmed.
+        historyList.removeAll { it.isBlank() || it.trim() == term }
+        historyList.add(0, term)
         when (currentPage) {
             1 -> {
                 // 搜索演出
                 Hawk.put("historyTicket", historyList)   // 保存历史搜索
-                mPresenter.getTicket(SearchRep(content, page.toString(), "20"))
+                mPresenter.getTicket(SearchRep(term, page.toString(), "20"))
             }
             2 -> {
                 // 搜索商品
                 Hawk.put("historyGoods", historyList)    // 保存历史搜索
                 mPresenter.getGoods(
                     SearchRep(
-                        content, page.toString(), "20", order.toString(), sort_kind.toString()
+                        term, page.toString(), "20", order.toString(), sort_kind.toString()
                     )
                 )
             }
             3 -> {
                 // 搜索视频
                 Hawk.put("historyMedia", historyList)    // 保存历史搜索
-                mPresenter.getVideo(SearchRep(content, page.toString(), "20"))
+                mPresenter.getVideo(SearchRep(term, page.toString(), "20"))
             }
             4 -> {
                 // 搜索场地
                 Hawk.put("historySite", historyList)    // 保存历史搜索
-                mPresenter.getSite(SearchRep(content, page.toString()))
+                mPresenter.getSite(SearchRep(term, page.toString()))
             }
         }
     }
